On the interest picker the "at least two tags" rule is only half enforced. The bottom button checks it, but only after the first tap. The toolbar's finish button in the settings mode (type 0) saves any selection, including an empty one. When the list first loads with tags already saved and pre-ticked, the bottom button does not reflect them until the user taps something.

Make the minimum of two apply to every save path. A save attempted with too few tags should give the same "至少选择2项" hint and send or store nothing. The bottom button should be correct as soon as the list loads, and once enabled it should show how many tags are selected, e.g. "完成(3)".

Today the selection rule lives inside the item click listener. After toggling isOk and calling getSelects, it checks selectdatas.size() > 1. If that holds, it enables btn_todo with the text "完成"; otherwise it disables it with "至少选择2项". That is the only place the minimum is checked. doData itself takes whatever getSelects produces: it builds one JSON object per selected tag, and its comment states that an empty selection yields an empty array. It then either posts that array or stores the selection through setHobbyids and opens MainActivity.

The toolbar's right button calls doData directly in modes 0 and 1. Mode 0 is the one reached from the profile screen, and there the toolbar "完成" is the only way to save, since btn_todo is hidden. So a logged-in user in mode 0 can untick everything and save "[]", or save a single tag. That is exactly what the bottom button forbids in mode 1. The rule exists but depends on which button the mode happens to show.

The second gap is timing. In the HTTP_GETINTERESTS branch of onNext, modes 0 and 1 pre-tick tags whose ids come from StringUtils.getSelectIds. The data is appended and the adapter notified, but btn_todo is never touched. In mode 1, a user who already has saved tags sees the button in whatever state the layout gives it until the first tap. That is probably disabled, which contradicts the ticked rows on screen.

I want one place that decides the button's state and one guard that protects saving. The button logic moves out of the listener into a private refreshTodoState. It reads selectdatas, so getSelects must run first; that ordering is stated in its comment. The item click now calls getSelects and then refreshTodoState. The interests reply does the same right after notifyDataSetChanged. The threshold becomes a MIN_SELECT_COUNT constant of 2, so the listener, the button text and the save guard cannot drift apart. With the constant, the condition is written as count >= MIN_SELECT_COUNT, which is the same test as the old size() > 1 for a minimum of two.

For the save path, I put the guard at the top of doData, right after getSelects, rather than in the toolbar listener. Both btn_todo's onClick and the toolbar listener funnel into doData, and so does the not-logged-in branch that writes setHobbyids and jumps to MainActivity. One check there covers the remote post and the local store alike. When the selection is too small, it shows the toast through ToastUtil.makeShortText with the same "至少选择2项" text the button already uses, and returns. No request goes out and nothing is stored. The comment about an empty selection yielding an empty array becomes false and is reduced to the per-tag description.

An alternative would be disabling the toolbar's right button. But the toolbar is driven through setToolBar and setRightButtonOnClickLinster, and I have nothing in hand that toggles its enabled state. A toast from doData also gives the user a reason instead of a dead button.

The only change to btn_todo's labels is the enabled label, which becomes "完成(" + count + ")". The disabled label is built from the constant and comes out as "至少选择2项", identical to before. Mode 2 never toggles and never reaches doData, so it is unaffected. Mode 3's toolbar button still just calls finish, so viewing there is not blocked by the guard. In modes other than 1, btn_todo is GONE, so refreshing its text after the load is harmless. The HTTP_INTEREST branch relies on selectdatas matching what was sent. That still holds, because the guard returns before any request and the request is built from the same list.

Some examples. In mode 1, tapping one tag gives size 1: before, disabled with "至少选择2项"; after, the same. Tapping a third tag gives size 3: before, enabled with "完成"; after, enabled with "完成(3)". In mode 0 with no ticked tags, pressing the toolbar "完成" while logged in used to post "[]" and finish on the reply. Now it shows "至少选择2项", sends nothing and stays open. In mode 1, with two tags saved by an earlier pass, the load now immediately enables the button as "完成(2)" instead of leaving the layout state.

One consequence is deliberate: in mode 0 a user can no longer clear their interests down to one or zero. That matches the rule the registration flow already imposes. Callers are unaffected in signature, since both startA overloads and the type values they pass stay the same. The callers that open mode 1 for a result still get RESULT_OK only after a successful save, which now always carries at least two tags.

A test should pin down four things. Mode 0 with fewer than two ticked tags triggers no interest request and does not finish. After the interests reply in mode 1 with two pre-ticked ids, btn_todo is enabled and reads "完成(2)". Toggling down to one tag disables it with "至少选择2项". And in mode 1 when not logged in, the guard stops the jump to MainActivity below the minimum.

@@ -70,6 +70,10 @@
      * current right after that call.
      */
     private List<SimpleBean> selectdatas;
+    /**
+     * Fewest tags that may be saved; both btn_todo and the toolbar save path go by it.
+     */
+    private static final int MIN_SELECT_COUNT = 2;
 
 
     @Override
@@ -95,15 +99,7 @@
                     datas.get(position).isOk = !datas.get(position).isOk;
                     adapter.notifyDataSetChanged();
                     getSelects();
-                    // Finishing is enabled only with two or more tags selected: with one tag
-                    // selected the size is 1 and the button stays disabled.
-                    if (selectdatas.size() > 1) {
-                        btn_todo.setEnabled(true);
-                        btn_todo.setText("完成");
-                    } else {
-                        btn_todo.setEnabled(false);
-                        btn_todo.setText("至少选择2项");
-                    }
+                    refreshTodoState();
                 }
             }
 
@@ -180,6 +176,22 @@
         }
     }
 
+    /**
+     * Brings btn_todo in line with selectdatas, so getSelects has to run first. With fewer than
+     * MIN_SELECT_COUNT tags the button is disabled and asks for more; otherwise it is enabled and
+     * shows how many tags are selected.
+     */
+    private void refreshTodoState() {
+        int count = selectdatas.size();
+        if (count >= MIN_SELECT_COUNT) {
+            btn_todo.setEnabled(true);
+            btn_todo.setText("完成(" + count + ")");
+        } else {
+            btn_todo.setEnabled(false);
+            btn_todo.setText("至少选择" + MIN_SELECT_COUNT + "项");
+        }
+    }
+
     private void setVisible() {
         // A missing extra gives -1, which matches no case and leaves the views as the layout
         // defines them.
@@ -229,9 +241,14 @@
 
     private void doData() {
         getSelects();
+        // The toolbar save in modes 0 and 1 reaches here whatever is selected, so the same minimum
+        // as btn_todo is checked and nothing is sent or stored below it.
+        if (selectdatas.size() < MIN_SELECT_COUNT) {
+            ToastUtil.makeShortText(mContext, "至少选择" + MIN_SELECT_COUNT + "项");
+            return;
+        }
         JSONArray arr = new JSONArray();
-        // Creates one object per selected tag with its interestId and the current user's id; an
-        // empty selection yields an empty array.
+        // Creates one object per selected tag with its interestId and the current user's id.
         for (int i = 0; i < selectdatas.size(); i++) {
             JSONObject relations = new JSONObject();
             try {
@@ -293,6 +310,10 @@
                 // holds.
                 datas.addAll(sbs);
                 adapter.notifyDataSetChanged();
+                // Pre-ticked tags count towards the minimum straight away, so btn_todo matches the
+                // list before the first tap.
+                getSelects();
+                refreshTodoState();
                 break;
             case HttpApi.HTTP_INTEREST:
                 // selectdatas still holds the selection that doData built, so the stored ids match
